Every weapon hurts everyone equally. A bullet, a bat swing or a grenade blast deals full damage to the attacker's own teammates and, for grenades, to the thrower. The damage code already looks up which side the victim is on and then throws the answer away. Levels and menus have no way to soften or switch off friendly fire. Battles should be able to scale the damage a side deals to its own stickmen, from full strength down to none. Cross-side damage must stay unchanged, and so must today's behaviour when nothing is configured.

Today both damage paths end in an unconditional call to damage. In trigger, each Entity returned by the overlap query is cast to HealthStickman and hit with relativeDamage * 30f. In fireWeapon, a HealthStickman that is closer than the terrain takes 20f from the bat inside 100 units, or 10f from the other weapon. The comment in trigger states the rule plainly: every HealthStickman in range is hit, on either side and including the thrower.

Both paths also compute something they never use. `boolean isPlayer = Arrays.asList(playerStickmen).contains(...)` is followed by `Arrays.asList(aiStickmen).contains(...)`, whose result is dropped. The side of the victim is half worked out and then ignored. That is the gap I want to close. The battle knows who is attacking and who is being hit, but it cannot treat a teammate differently from an enemy.

I want one knob: a fraction of normal damage applied when the victim is on the attacker's side. I prefer a float over a plain on/off switch because it covers both ends with one value. At 1 friendly fire is unchanged, at 0 it is off, and anything between gives reduced team damage. The field starts at 1f in the constructor, so a battle that never touches it behaves exactly as now. The constructor signature stays the same, which matters because the level screen builds the controller with six arguments. Callers reach the knob through a public setter and getter.

The setter rejects values outside 0..1 with an IllegalArgumentException, like the constructor's own argument checks. I write the test as `!(scale >= 0f && scale <= 1f)` so that NaN is refused too; a plain pair of comparisons would let NaN through. A negative value would turn damage into healing, and more than 1 would make hitting a teammate better than hitting an enemy. Neither reads as friendly fire.

Next I need to know the attacker's side. For gunfire and the bat it is simple: fireWeapon picks the acting stickman from playerTurn, and shots resolve within that same call, so playerTurn is the attacker's side. The grenade differs. It is thrown in fireWeapon but explodes later through the sprite callback into trigger. playerTurn probably still holds the thrower's side then, because isTurnReady refuses to end a turn while the grenade is visible. Even so, relying on that couples blast damage to the turn machinery. I record the side in a new field when the grenade branch makes the sprite visible, and trigger reads it from there. The constructor seeds it with playerTurn, so it is never meaningless even before the first throw.

Working out the victim's side replaces the dangling lookups. A small private helper, sideOf, returns 1 for a stickman in playerStickmen, -1 for one in aiStickmen and 0 for one in neither list. A second helper, damageFactor, takes the attacker's side and the target. It returns the friendly-fire scale when they match and 1 otherwise. A stickman in neither list gets 1, so anything unexpected the filters let through keeps today's full damage. I keep these as private members rather than inlining the list lookups twice, because the two damage paths must agree on the rule.

In both paths the call to damage is skipped when the factor is 0, instead of being made with zero. I do not know what damage does beyond lowering health. It may play an effect or react in some other way, and a switched-off friendly fire should leave a teammate untouched. When the factor is positive the call happens exactly as before, with the amount multiplied by it. At the default of 1 every amount, and every call, is identical to today. That includes the blast's damage(0) for a stickman right at the edge of the radius.

Two examples with the scale set to 0.5. The player throws a grenade, and a player stickman stands about 212 from the centre. relativeDamage is about 0.76, so today that teammate loses about 22.8. With the new lines it loses about 11.4. An AI stickman at the same distance still loses about 22.8. The thrower is on the player side as well, so its own blast is halved.

With the scale at 0, an AI stickman that fires the other weapon into another AI stickman deals 10 today. Under the new lines damage is not called at all. The bat keeps its 100-unit reach check, now joined with the positive-factor condition. A teammate 80 away takes 20 at scale 1, 10 at 0.5 and nothing at 0. One at 120 takes nothing at any scale, as before. The shooter can never be its own gunfire target, because ShotTargetFilter already ignores the shooter. The self case therefore only arises for grenades, where the thrower counts as its own side.

Other consequences follow from this. updateHud reads summed health, so reduced friendly damage simply shows as fuller bars. checkWinCondition still retires anyone at or below 0, so a teammate who now survives stays in the turn rotation. The AI planner iterates the player arrays through getPlayerStickmen and getPlayerAlive and calls fireWeapon, none of which change shape. The Arrays import stays in use through the helper.

Several comments turn false and must be mended. In trigger, the comment says every HealthStickman in range is hit on either side including the thrower. In fireWeapon, the bat comment says it "deals 20". The file's opening description of trigger should mention the scale. The two new fields get their own comments, in the file's doc-comment style.

A test should pin down four cases. At the default scale, blast and shot damage equal today's values for both sides, thrower included. At 0, no stickman on the attacker's side has damage called, while enemies still take full damage. At 0.5, a player grenade halves player-side losses but not AI-side losses, even when the AI's turn index differs. Finally, setFriendlyFireScale throws for -0.1, 1.5 and NaN.

@@ -5,7 +5,8 @@
  * points the camera and, while a turn end is pending, retries advanceTurn. advanceTurn checks for
  * a result, waits on isTurnReady until motion has settled, then hands the next living stickman to
  * the player input or the AI planner. fireWeapon resolves a shot by raycasts or throws the
- * grenade, and trigger applies blast damage shaped by exponentialEase.
+ * grenade, and trigger applies blast damage shaped by exponentialEase. Damage that lands on the
+ * attacker's own side, the attacker included, is scaled by a configurable friendly-fire factor.
  */
 package com.alrirex.territorywars.contents;
 
@@ -73,6 +74,16 @@
      * Makes the first advanceTurn keep player stickman 0 instead of stepping past it.
      */
     private boolean skipFirstTurn;
+    /**
+     * Fraction of normal damage dealt to stickmen on the attacker's own side, the attacker
+     * included. 1 keeps friendly fire at full strength and 0 switches it off.
+     */
+    private float friendlyFireScale;
+    /**
+     * The side that threw the grenade now in flight, recorded by fireWeapon so that trigger
+     * knows whose teammates the blast is catching.
+     */
+    private boolean grenadeThrownByPlayer;
     
     /**
      * Maps a in 0..1 to (base^a - 1) / (base - 1), which is 0 at a = 0 and 1 at a = 1; a base of 1
@@ -173,11 +184,57 @@
         
         pendingTurnEnd = false;
         skipFirstTurn = true;
+        friendlyFireScale = 1f;
+        grenadeThrownByPlayer = playerTurn;
     }
     
     public GameHud getHud()
     {
         return hud;
+    }
+    
+    /**
+     * Sets how much of its normal damage a shot, bat swing or grenade blast deals to stickmen on
+     * the attacker's own side, the attacker included. 1, the default, keeps full damage and 0
+     * turns friendly fire off. Values outside 0..1, and NaN, are rejected.
+     */
+    public void setFriendlyFireScale(float scale)
+    {
+        if(!(scale >= 0f && scale <= 1f))
+            throw new IllegalArgumentException("friendlyFireScale must be between 0 and 1");
+        friendlyFireScale = scale;
+    }
+    
+    public float getFriendlyFireScale()
+    {
+        return friendlyFireScale;
+    }
+    
+    /**
+     * Tells which side a stickman belongs to: 1 for the player side, -1 for the AI side and 0
+     * for a stickman that is in neither list.
+     */
+    private int sideOf(HealthStickman stickman)
+    {
+        if(Arrays.asList(playerStickmen).contains(stickman))
+            return 1;
+        if(Arrays.asList(aiStickmen).contains(stickman))
+            return -1;
+        return 0;
+    }
+    
+    /**
+     * Returns the factor applied to damage that an attacker on the given side deals to target.
+     * Hits on the other side, and on stickmen in neither list, keep full damage; hits on the
+     * attacker's own side are scaled by friendlyFireScale.
+     */
+    private float damageFactor(boolean attackerIsPlayer, HealthStickman target)
+    {
+        int side = sideOf(target);
+        if(side == 0)
+            return 1f;
+        boolean targetIsPlayer = side > 0;
+        return targetIsPlayer == attackerIsPlayer ? friendlyFireScale : 1f;
     }
 
     // returns true while both sides still have living stickmen
@@ -276,12 +333,13 @@
             // is about 0.76, which is roughly 22.8 of the 30 maximum.
             float relativeDamage = exponentialEase(Math.max(0, 1 - (distance / 424.26f)), exponent);
             HealthStickman stickman = (HealthStickman)obj;
-            boolean isPlayer = Arrays.asList(playerStickmen).contains(stickman);
-            if(!isPlayer)
-                Arrays.asList(aiStickmen).contains(stickman);
             // Damage peaks at 30 at the centre and is scaled by relativeDamage. Every
-            // HealthStickman in range is hit, on either side and including the thrower.
-            stickman.damage(relativeDamage * 30f);
+            // HealthStickman in range is hit, on either side and including the thrower, but hits
+            // on the thrower's own side are further scaled by friendlyFireScale, and a factor of
+            // 0 skips the hit entirely.
+            float factor = damageFactor(grenadeThrownByPlayer, stickman);
+            if(factor > 0)
+                stickman.damage(relativeDamage * 30f * factor);
         }
         
         SoundManager.getInstance().playGrenadeExplode();
@@ -317,6 +375,8 @@
             grenade.setPosition(origin);
             grenade.getMovement().setVelocity(correctedDirection);
             grenade.setVisible(true);
+            // Remember the thrower's side, since the blast resolves later in trigger.
+            grenadeThrownByPlayer = playerTurn;
             
             SoundManager.getInstance().playGrenadeThrow();
         }
@@ -387,22 +447,23 @@
             else if(hitObject instanceof HealthStickman)
             {
                 HealthStickman hasStickman = (HealthStickman)hitObject;
-                boolean isPlayer = Arrays.asList(playerStickmen).contains(hasStickman);
-                if(!isPlayer)
-                    Arrays.asList(aiStickmen).contains(hasStickman);
+                // The shooter's side is the side holding the turn. A teammate hit has its damage
+                // scaled by friendlyFireScale; at 0 it takes no hit at all.
+                float factor = damageFactor(playerTurn, hasStickman);
                 if(stickman.getSelectedWeapon() == Stickman.SelectedWeapon.BASEBALL_BAT)
                 {
                     // The bat reaches 100 units, compared squared. A hit 80 away gives 6400 <
-                    // 10000 and deals 20; one at 120 gives 14400 and deals nothing. The other
-                    // weapon deals 10 at any range.
+                    // 10000 and deals 20 times the factor; one at 120 gives 14400 and deals
+                    // nothing. The other weapon deals 10 times the factor at any range.
                     float maxDistance = 100f;
                     float maxDistanceSquared = maxDistance * maxDistance;
-                    if(distanceSquared < maxDistanceSquared)
-                        hasStickman.damage(20f);
+                    if(distanceSquared < maxDistanceSquared && factor > 0)
+                        hasStickman.damage(20f * factor);
                 }
                 else if(stickman.getSelectedWeapon() == Stickman.SelectedWeapon.WEAPON)
                 {
-                    hasStickman.damage(10f);
+                    if(factor > 0)
+                        hasStickman.damage(10f * factor);
                 }
             }
 
